The zone-2 registration creates the quest items and the find items but gives none of them a place in the creative inventory. The six finds are worse off: nothing keeps hold of them, so builders and testers must know a full registry name such as vr_vondst_spleet. Give zone 2 its own creative tab, shown as "Vadsrijk zone 2" when no translation exists, with the quest items first and the finds after them. Other code should also be able to look up a find by its short id, as it can with quest items. Existing item names and lookups must stay as they are.

The class registers two families of items through one deferred register. Quest items go into QUEST_ITEMS under a short id, so wantje leads to the item registered as vr_z2_npc_wantje. The finds come from a loop over six ids that calls registerSimpleItem with vr_vondst_ in front and ignores what it returns. The comment there says it outright: the handle is dropped and the items can be reached only by registry name. In register, only ITEMS is bound to the mod bus, and the registration itself offers no creative tab for either family.

That is awkward for anyone who builds or tests the zone. A find such as prullenbak exists in the game, but this registration gives no way to see it or pick it up, so the tester has to type the registered name. Code is in the same position: a quest item is one map lookup away, while a find needs a string lookup in the item registry. Both gaps have the same root, because a tab needs the handles of everything it lists and the finds have none.

So the first step is to keep those handles. I put them in a second map, VONDST_ITEMS, with the same shape as QUEST_ITEMS and also keyed by the short id. Putting the finds into QUEST_ITEMS would be shorter, but it would change what that map means. Its comment says the finds are not in it, and any code that walks it to find quest items would suddenly meet olievlek and wolfje as well. I do not know that such a loop exists, but a separate map makes the question irrelevant. It also keeps each prefix tied to one family, which the comments on the two maps can then state plainly.

For the tab I have two options: listen for the event that fills existing tabs and append to a vanilla one, or register a tab of our own. Appending scatters mod items among vanilla ingredients, and a tab refuses an item that it already holds, so it would depend on what other features of the mod add there. An own tab keeps the zone together and has contents that this class alone decides. It needs a second DeferredRegister, for the creative tab registry, under the same guhs namespace. The id vr_z2_npc follows the prefix of the quest items and cannot collide with an item, since tabs live in a different registry. I still have to check that no other feature registers a tab with that id.

Timing matters here. The supplier passed to TABS.register runs at registry time, not while the class loads, and the icon and the contents are suppliers inside it that run later still. By then the static block has finished and both maps are full. TABS itself has to be declared above the static block, because static fields initialise in textual order and the block calls a method on it. Next to ITEMS is the natural spot. Both registers must then be bound in register during mod construction. Forgetting the second one would produce no error, only a tab that never appears, so I widen the comment there to cover both.

The order in the tab should be predictable. Both maps are LinkedHashMaps, so they keep the order in which items are registered. I gather the contents in a small package-private method, tabInhoud, that copies the quest handles into a fresh list and appends the finds. The tab builder only passes each handle on to the output. Keeping the method apart from the builder also lets a test in the same package read the list without building any creative screen. Z2NpcGameTests already calls the package-private gebieden in that way. Because the list is a copy, a caller that sorts or trims it does not disturb either map.

Two details in the builder deserve care. DeferredItem is both an ItemLike and a Holder, so handing it straight to the ItemStack constructor is ambiguous; Z2Rollen casts to ItemLike when it hands out chocomelk. For the icon I use toStack on the handle, which avoids the question. The title is translatable with a fallback text, because the language files are outside this change. Without an entry for itemGroup.guhs.vr_z2_npc the player reads Vadsrijk zone 2 instead of a raw key, and a translation can be added later without touching this class.

Take spleet as an example. Under the present lines the loop registers guhs:vr_vondst_spleet and forgets it; QUEST_ITEMS.get("spleet") is null and no other map here holds it. Under the new lines the registered name is still guhs:vr_vondst_spleet, VONDST_ITEMS.get("spleet") returns its handle, and the item sits fifth among the finds in the tab. Galmscherf, the first id of the quest loop, becomes the first entry of the tab, where today this registration places it in no tab at all. QUEST_ITEMS.get("spleet") stays null, which is intended.

Existing behaviour should not move. QUEST_ITEMS keeps its name, type and contents, so the chocomelk lookup in Z2Rollen gets the same handle as before. The finds keep their names and plain properties, so stacks stored in worlds still resolve. The call in VadsrijkFeature still passes only the mod bus. What a player does notice is the extra tab, and its items also turn up in the creative search, which is built from the contents of the tabs. The finds become easy to spot for anyone in creative mode, which is what the tab is for.

A test should pin down the contents rather than the looks. The list from tabInhoud should have as many entries as the two maps together, start with galmscherf and end with wolfje. No handle should occur twice, since a tab rejects a repeated stack. Each of the six find ids should resolve in VONDST_ITEMS to an item whose registry name is vr_vondst_ plus that id, and none of them should be a key in QUEST_ITEMS. It is also worth asserting that guhs:vr_z2_npc is present in the creative tab registry, because that is the check that catches a missing bind to the mod bus.

@@ -1,17 +1,22 @@
 /*
- * Registers the zone-2 quest and find items under the guhs namespace. Through register it also
- * hooks the zone-2 NPC, story, hook, role and command code into mod and game events. Item
- * suppliers run later, at registry time, and the area table from Z2NpcPlekken is copied into
- * Gebieden once the server has started.
+ * Registers the zone-2 quest and find items under the guhs namespace, together with the creative
+ * tab that lists them. Through register it also hooks the zone-2 NPC, story, hook, role and
+ * command code into mod and game events. Item and tab suppliers run later, at registry time, and
+ * the area table from Z2NpcPlekken is copied into Gebieden once the server has started.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone2.npc;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.component.Consumables;
 import net.neoforged.bus.api.EventPriority;
@@ -33,11 +38,19 @@
 
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("guhs");
+    /** De creatieve tab van zone 2; wordt net als {@link #ITEMS} aan de mod-bus gekoppeld. */
+    public static final DeferredRegister<CreativeModeTab> TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "guhs");
     /**
      * Keyed by short id: wantje, for example, is registered as vr_z2_npc_wantje. The six find
-     * items below are registered but not kept in this map.
+     * items are not in this map but in {@link #VONDST_ITEMS}.
      */
     public static final Map<String, DeferredItem<Item>> QUEST_ITEMS = new LinkedHashMap<>();
+    /**
+     * The find items, also keyed by short id: spleet, for example, is registered as
+     * vr_vondst_spleet. Kept apart so that QUEST_ITEMS holds quest items only.
+     */
+    public static final Map<String, DeferredItem<Item>> VONDST_ITEMS = new LinkedHashMap<>();
     static {
         for (String id : new String[]{
                 "galmscherf", "wantje", "kandijkristal", "sneeuwbal",
@@ -55,18 +68,26 @@
                                 Consumables.defaultDrink().build())));
         // Vondst-items zonder extra eigenschappen.
         for (String id : new String[]{"olievlek", "bouwtekening", "boorgat", "prullenbak", "spleet", "wolfje"}) {
-            // The returned handle is dropped, so these items can be reached only by registry name,
-            // for example vr_vondst_spleet.
-            ITEMS.registerSimpleItem("vr_vondst_" + id);
+            VONDST_ITEMS.put(id, ITEMS.registerSimpleItem("vr_vondst_" + id));
         }
+        // The supplier runs at registry time, and the icon and contents later still, so both maps
+        // are complete by then. The fallback title shows as long as no translation exists.
+        TABS.register("vr_z2_npc", () -> CreativeModeTab.builder()
+                .title(Component.translatableWithFallback(
+                        "itemGroup.guhs.vr_z2_npc", "Vadsrijk zone 2"))
+                .icon(() -> QUEST_ITEMS.get("chocomelk").toStack())
+                .displayItems((parameters, uitvoer) -> tabInhoud().forEach(uitvoer::accept))
+                .build());
     }
 
     private Z2NpcRegistry() {}
 
     public static void register(IEventBus modBus) {
-        // Binds the deferred items to the mod bus. This has to happen during mod construction,
-        // before the item registry event fires, or none of the items above are registered.
+        // Binds the deferred items and the creative tab to the mod bus. This has to happen during
+        // mod construction, before the registry events fire, or neither the items nor the tab
+        // above are registered.
         ITEMS.register(modBus);
+        TABS.register(modBus);
         Z2Npcs.init();
         Z2Verhaal.init();
         Z2Haken.registreer();
@@ -82,6 +103,16 @@
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> Z2Commando.register(e));
     }
 
+    /**
+     * De inhoud van de creatieve tab: eerst de quest-items, daarna de vondsten, elk in de
+     * volgorde van registratie. Geeft steeds een nieuwe lijst terug.
+     */
+    static List<DeferredItem<Item>> tabInhoud() {
+        List<DeferredItem<Item>> inhoud = new ArrayList<>(QUEST_ITEMS.values());
+        inhoud.addAll(VONDST_ITEMS.values());
+        return inhoud;
+    }
+
     /** Voegt elk zone-2-gebied dat nog niet bekend is vooraan toe aan {@link Gebieden}. */
     static void gebieden() {
         for (Z2NpcPlekken.Gebied g : Z2NpcPlekken.GEBIEDEN) {
